The label list can only begin with its first row selected. If the data arrives with another label marked, the adapter still treats the first row as current: tapping that row does nothing, and tapping any other leaves two labels marked and reports the wrong previous id. A screen also cannot restore a remembered choice. Let calling code select a label by its id once the data is in place, leaving exactly one label selected. It should say whether the id was found, leave the selection alone if not, and not notify the selection listener. Tapping stays as it is.

The adapter keeps its idea of the current row in `selectedPosition`, a private field that starts at 0. The comment on it states the consequence openly: the data must have its first item as the selected one, because a click clears the flag on `getItem(selectedPosition)`. So there are two records of the selection, the flag on each `Label` and this index, and they agree only if the first label happens to be the flagged one. Nothing a caller can reach in these lines sets the index.

Take three labels with ids 11, 12 and 13, where 13 arrives flagged. The index is 0. A tap on the first row meets the guard at the top of `onItemClick`, compares 0 with 0 and returns, so label 11 cannot be picked. A tap on the second row clears the flag on label 11, which never had it, and sets it on label 12. Label 13 stays flagged as well, so two rows are marked, and the listener hears 11 as the previous id when it should hear 13.

The need is a way for calling code to choose the row, and I want it keyed by label id. The listener already speaks in ids, and the screen that uses this adapter registers a listener taking the old and new id, so an id is what a caller naturally has to hand or would remember. A setter taking a position would push the search onto each caller and would break quietly whenever the order of the labels changes.

I considered deriving the index from the flags the first time it is needed. That would repair the mismatch above, but it would give no way to restore a remembered choice, and it would have to decide what to do with data that has several flags or none. An explicit `selectById` covers both needs. It looks the id up first and then walks the rows, correcting only those whose flag disagrees with the target. With 13 flagged, `selectById(13)` finds position 2, changes no flag, refreshes nothing and stores 2. A later tap on the first row compares 0 with 2 and gets past the guard. If label 11 is flagged instead, `selectById(12)` clears row 0, sets row 1, refreshes those two and stores 1.

Looking up before touching anything matters for the id that is not there. For `selectById(99)` the search gives -1, the method returns false, and neither the flags nor the index move. The boolean lets a caller notice that a remembered label no longer exists and fall back on its own terms. An empty list takes the same route. If two labels share an id, the first one wins. Null rows are skipped in both loops, since the adapter's count may include a row without a label; whether the base class ever does that still has to be checked, but the condition costs little.

The listener stays silent for a selection made from code. The caller already knows the id, and a listener that reacts by loading content would probably run a second time for no reason. That narrows what the comment on `selectListener` promises, so it has to say that only a tap is reported. The comment on the index and the class description need the same care.

For the refresh I use `notifyItemChanged` with no payload. The class description says the payload form restyles only when the payload matches, which suits a tap. A selection from code is rare, so binding the whole row again is acceptable, and the new method does not depend on the payload key. The method must run after the data is set, and again if the data is replaced, because the index is not recomputed by itself; its comment says so.

A test should pin down the case with 13 flagged: after `selectById(13)`, a tap on the first row reports 13 and 11 and leaves only label 11 flagged. It should also check that data with no flag or with several ends with exactly one, that an unknown id returns false and changes nothing, and that the listener is never called from `selectById`.

@@ -3,6 +3,8 @@
  * selectedPosition marks the selected row. convert sets the text, applies the selection style and
  * attaches a click handler. A click clears the flag on the old item, sets it on the new one, and
  * refreshes both rows with a string payload. It then reports the old and new ids to the listener.
+ * selectById moves the selection from code: it refreshes the changed rows in full and does not
+ * notify the listener.
  * The payload form of onBindViewHolder re-applies only the selection styling when the payload
  * matches.
  */
@@ -27,14 +29,14 @@
 public class ChannelAdapter extends BaseListAdapter<Label, ItemViewHolder> {
 
     /**
-     * Starts at 0, so the data must have its first item as the selected one; a click clears the
-     * flag on getItem(selectedPosition).
+     * Starts at 0, so the data must have its first item as the selected one unless selectById is
+     * called once the data is set; a click clears the flag on getItem(selectedPosition).
      */
     private int selectedPosition = 0;
 
     /**
-     * Receives (previous label id, new label id) after a change of selection; null means no one is
-     * notified.
+     * Receives (previous label id, new label id) after a tap changes the selection; selectById
+     * does not report here. Null means no one is notified.
      */
     private Callbacks.Invoker2<Integer, Integer> selectListener;
 
@@ -70,6 +72,19 @@
         ico.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the position of the first row whose label has the given id, or -1 if there is none.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Label label = getItem(i);
+            if (label != null && label.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(ItemViewHolder helper, int position, Label model, View v) {
         // Tapping the row that is already selected does nothing and does not notify the listener.
         if (helper.getAbsoluteAdapterPosition() == selectedPosition) {
@@ -101,6 +116,31 @@
 
     public void setOnItemSelectedListener(Callbacks.Invoker2<Integer, Integer> listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Selects the row whose label has the given id. Call it after the data is set, and again when
+     * the data is replaced. The listener is not notified, since the caller already knows the id.
+     *
+     * @return false if no row has the id; the selection is then left as it was
+     */
+    public boolean selectById(int id) {
+        int target = positionOfId(id);
+        if (target < 0) {
+            return false;
+        }
+
+        // Every row is checked, not just the old one, so data that arrives with the flag on some
+        // other row, or on none, still ends up with exactly one selected row.
+        for (int i = 0; i < getItemCount(); i++) {
+            Label label = getItem(i);
+            if (label != null && label.isSelect() != (i == target)) {
+                label.setSelect(i == target);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = target;
+        return true;
     }
 
     @Override
